The rating prompt state is kept as a raw integer in local storage and turned back into a state by indexing straight into the enum's values. If that stored number is ever outside the enum's range, because of a corrupted or hand-edited preferences file or a value written by another build, the splash screen's launch counter throws and the app cannot start. The rating logic should tolerate such a value. It should keep counting launches and repair the stored state. It must never show the prompt from an unknown state. The launches at which the prompt appears should also be defined in one place rather than spelled out inline.

Today both incrementLaunchCount and shouldShownRatingNotification read the stored state the same way. They take sharedPreferencesStorage.getInt(RATING_NOTIFICATION_STATE) and use it directly as an index into RatingNotificationState.values(). The comment above the first read admits that a value outside the enum's range throws. Nothing stops such a value from reaching storage, since it is just an int in key-value storage. The splash presenter calls incrementLaunchCount on every start, so one bad value turns into an ArrayIndexOutOfBoundsException at the earliest point of the app, on every launch, until the user clears data. That is the real weakness, and it belongs to this class alone, because only this class decides what the stored int means.

I want a single private reader that owns the translation from stored int to state. It checks the ordinal against the length of values(). It returns the matching constant when the ordinal is in range, logs a warning with Timber, and returns null when it is not. Both public methods then use that reader instead of indexing themselves. This removes the duplicated decoding, and the two reads can no longer drift apart.

Returning null rather than picking a fallback constant is deliberate. It fits the comparisons that already exist. In incrementLaunchCount the check is ratingNotificationState != RatingNotificationState.acceptForever. For null that is true, so the launch counter still advances, and the method then writes displayNextTime's ordinal over the bad value. The stored state repairs itself on the very next launch, and I don't need a separate write path. In shouldShownRatingNotification the check is equality with displayNextTime. For null that is false, so the method returns false. An unknown state therefore never produces a prompt. That is the conservative choice, because a corrupted value might have come from a user who had already accepted.

I considered mapping an unknown ordinal straight to displayNextTime inside the reader. It would read more simply, but it would let shouldShownRatingNotification show the prompt purely on a guess. A user who had chosen acceptForever could be nagged. I also considered mapping it to acceptForever, but then incrementLaunchCount would skip the write and the bad value would stay in storage forever, with a warning logged on every start. Null with the existing comparisons gives exactly the behaviour I want in both places.

The second part of the rework is the milestone check. It is currently launchCount == 5 || launchCount == 10 || launchCount == 15, written inline in the return statement. I am moving those numbers into a static int array, RATING_PROMPT_LAUNCH_COUNTS, holding 5, 10 and 15 in increasing order. A small static helper loops over the array. The accepted counts stay the same, so the result for any count is unchanged: 5, 10 and 15 return true when the state is displayNextTime, and everything else returns false. Defining the schedule in one place means a future change to it touches a constant, not a boolean expression.

As an example, take a stored state of -1 and a stored launch count of 4. Today incrementLaunchCount evaluates values()[-1] and throws before touching the counter. With the new reader, the warning is logged, null comes back, and the state is not acceptForever. The count becomes 5 and displayNextTime is stored. When the main screen then asks shouldShownRatingNotification, the reader finds displayNextTime and the count is 5, so it returns true, the same as for a user whose state had never been damaged. If shouldShownRatingNotification were called before any increment with the bad value still stored, it would return false instead of throwing.

Edge cases come down to the bounds check. I reject storedOrdinal < 0 as well as storedOrdinal >= states.length, so negative values are caught, not only values past the end. A count of 16 or more still returns false, because 15 is the last entry in the array. The debug logging that prints the state will print null for an unknown state, which is harmless. acceptRatingNotification and ignoreRatingNotification keep writing ordinals exactly as before, so the stored format does not change and existing installs read their state the same way.

Several comments have to follow the code. The comment in incrementLaunchCount that says an out-of-range value throws is no longer true. It should say instead that an unknown state still advances the counter and gets overwritten. The example comment in shouldShownRatingNotification should refer to the last entry of the schedule rather than a bare 15. The class header should mention that an unreadable stored state is repaired on the next increment and never shows the prompt.

A test should pin down three things. First, a stored state of -1, and one equal to values().length, no longer makes incrementLaunchCount throw, and afterwards the stored state is displayNextTime's ordinal with the counter incremented. Second, shouldShownRatingNotification returns false while the unknown value is still stored. Third, the schedule is unchanged: counts 5, 10 and 15 show the prompt under displayNextTime, and 4, 6 and 16 do not. The existing tests that increment and then ask whether to show the prompt should keep passing as they are.

@@ -3,7 +3,9 @@
  * when to ask for a rating. incrementLaunchCount bumps a stored launch counter and resets the
  * rating state to displayNextTime unless the user accepted for good. shouldShownRatingNotification
  * then allows the prompt only at launch counts 5, 10 and 15. acceptRatingNotification and
- * ignoreRatingNotification record the user's answer in the same stored state.
+ * ignoreRatingNotification record the user's answer in the same stored state. A stored state that
+ * is not a valid ordinal is treated as unknown: it never shows the prompt, and the next
+ * incrementLaunchCount overwrites it with displayNextTime.
  */
 package com.belvalio.app.data.service;
 
@@ -22,6 +24,8 @@
 public class ConfigService {
   private static final String LAUNCH_COUNT = "LAUNCH_COUNT";
   private static final String RATING_NOTIFICATION_STATE = "RATING_NOTIFICATION_STATE";
+  // Launch counts at which the rating prompt may be shown, in increasing order.
+  private static final int[] RATING_PROMPT_LAUNCH_COUNTS = {5, 10, 15};
   private final FirebaseRemoteConfig firebaseRemoteConfig;
   private final ILocalStorage sharedPreferencesStorage;
 
@@ -42,10 +46,9 @@
   }
 
   public void incrementLaunchCount() {
-    // The stored int is used directly as an index into values(), so it must be a valid ordinal; a
-    // value outside the enum's range throws.
-    RatingNotificationState ratingNotificationState =
-      RatingNotificationState.values()[sharedPreferencesStorage.getInt(RATING_NOTIFICATION_STATE)];
+    // An unknown stored state is read as null. It is not acceptForever, so the counter still
+    // advances and the bad value is overwritten with displayNextTime below.
+    RatingNotificationState ratingNotificationState = readRatingNotificationState();
     Timber.d("RatingNotificationState: %s", ratingNotificationState);
     if (ratingNotificationState != RatingNotificationState.acceptForever) {
       int launchCount = sharedPreferencesStorage.getInt(LAUNCH_COUNT);
@@ -58,15 +61,16 @@
   }
 
   public boolean shouldShownRatingNotification() {
-    RatingNotificationState ratingNotificationState =
-      RatingNotificationState.values()[sharedPreferencesStorage.getInt(RATING_NOTIFICATION_STATE)];
+    // An unknown stored state (null) never equals displayNextTime, so it never shows the prompt.
+    RatingNotificationState ratingNotificationState = readRatingNotificationState();
     Timber.d("RatingNotificationState: %s", ratingNotificationState);
     if (ratingNotificationState == RatingNotificationState.displayNextTime) {
       int launchCount = sharedPreferencesStorage.getInt(LAUNCH_COUNT);
       Timber.d("Launch count: %s", launchCount);
       // Example: with a stored count of 4, incrementLaunchCount makes it 5 and sets
-      // displayNextTime, so this returns true; once the count passes 15 it returns false.
-      return launchCount == 5 || launchCount == 10 || launchCount == 15;
+      // displayNextTime, so this returns true; once the count passes the last entry of
+      // RATING_PROMPT_LAUNCH_COUNTS it returns false.
+      return isRatingPromptLaunchCount(launchCount);
     }
     return false;
   }
@@ -79,6 +83,29 @@
     sharedPreferencesStorage.putInt(RATING_NOTIFICATION_STATE, RatingNotificationState.ignoreThisTime.ordinal());
   }
 
+  /**
+   * Reads the stored rating state. Returns null when the stored int is not a valid ordinal of
+   * RatingNotificationState, instead of throwing.
+   */
+  private RatingNotificationState readRatingNotificationState() {
+    int storedOrdinal = sharedPreferencesStorage.getInt(RATING_NOTIFICATION_STATE);
+    RatingNotificationState[] states = RatingNotificationState.values();
+    if (storedOrdinal < 0 || storedOrdinal >= states.length) {
+      Timber.w("Unknown stored RatingNotificationState ordinal: %s", storedOrdinal);
+      return null;
+    }
+    return states[storedOrdinal];
+  }
+
+  private static boolean isRatingPromptLaunchCount(final int launchCount) {
+    for (int promptLaunchCount : RATING_PROMPT_LAUNCH_COUNTS) {
+      if (launchCount == promptLaunchCount) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static class CatalogUrls {
 
     public String fr = "";
